The four ComposableRenderer constructors each repeat the same five field assignments by hand, with only the order of the arguments or the source of $id differing. The slots are untyped and the two numbers are both plain ints, so a slip in one copy would compile and only show up when a branch later casts the wrong object. We want the captured values to be stored in a single place, close to the fields they fill. Every existing constructor signature must keep working, each must capture exactly what it captures today, and the comments should describe the result accurately.

This class captures five things: the branch selector $id, the int $intValue, and the three untyped objects $first, $second and $third. There are four constructors, and each one assigns all five fields itself. Two of them carry an extra int called defaults ahead of the id, one takes only the int, the id and the objects, and the last takes typed arguments and sets $id to 23. Apart from those differences the bodies say the same thing four times, and not even in the same order: some assign $intValue before $second, some after $third.

The repetition matters more here than it would in an ordinary holder. The three slots are declared as Object, so the compiler accepts any arrangement, and intValue and id are both int, so swapping them compiles too. The class comment already says that nothing checks the captured objects against $id and that a mismatch appears at invoke time as a ClassCastException. With four copies of the mapping there are four places where such a mistake can hide, and someone checking a restart problem has to read all of them.

The one genuine difference worth seeing is the constructor that takes a Function. Its function argument comes fourth, before first and second, but it ends up in $third. Today that fact is the last of five assignments and easy to miss. If the body is a single delegation with function in the final position, the reordering is the only thing left to read.

I pick the five-argument constructor, intValue, id, first, second, third, as the one that stores. It has no parameter it ignores, and its objects are already in slot order. It is also the form the restart scopes in the program use: they pass the changed flags, then a branch number such as 5, 9 or 16, then three objects. Those calls keep resolving to the same signature and do not need to know anything has happened.

Delegating to one of the six-argument forms instead would be worse. I would have to invent a defaults value where none exists, and there are two overloads of that length which differ only in whether the fourth parameter is Function or Object. An argument whose static type happened to be a Function would pick the Function overload and land in $third rather than $first. The five-argument target avoids that trap. From the last constructor the second argument is the literal 23, which cannot be an M50.k_2, so only the storing constructor fits and there is no risk of it calling itself.

I also considered replacing the constructors with named factory methods, which would read better in places. The constructors are public, though, and other files call them, so that would spread well beyond this class for little gain. Keeping all four signatures and sharing only the bodies gives the benefit without asking anything of the callers.

Two inputs show that nothing shifts. With arguments 6, 0, 0, callback, a, b the Function constructor today sets $intValue to 6, $id to 0, $first to a, $second to b and $third to callback. Under delegation it passes 6, 0, a, b, callback, and the storing constructor assigns the same five values. With arguments 2, k, elective, content, 0 the last constructor today gives $id 23, $intValue 2, $first k, $second elective and $third content. It now passes 2, 23, k, elective, content and ends in the same state.

The defaults argument is not read by any of the three constructors that accept it, and that remains so. I don't want to start storing it or drop it from the signatures, since either would be a different change. It does deserve a few words in the comments, because a bare delegation that skips one parameter can look like an oversight. Null objects are also treated as before: they are stored without a check, and no constructor begins to throw.

The storing constructor belongs directly under the field declarations, ahead of the others, so that the fields and the only code that fills them can be read together. Its present position below invoke, between two constructors that would then depend on it, makes little sense. That placement makes some comments false, because they speak of the first constructor and the constructor above. I reword those, and the class comment should say that one constructor stores and three delegate. The last constructor stays last, so the existing remark that it fixes $id at 23 still holds.

A test should build one instance through each constructor and read the public final fields back. It should use different numbers for intValue, defaults and id, because equal values would hide a swap of the ints, and distinct objects for the three slots. The Function constructor deserves the closest look, since its argument order differs from the slot order. No composition is needed for any of this, as nothing in invoke takes part.

@@ -2,9 +2,10 @@
  * Re-runs one of 29 composables when Compose restarts a recompose group, using three captured
  * objects and one captured int. invoke receives the Composer and picks a branch by $id. It casts
  * each captured object to the parameter type that branch's composable declares. It takes the flag
- * word either from the captured int or from a fixed value. The four constructors differ only in
- * argument order and in how $id is set; the last one fixes it at 23. Nothing checks that the
- * captured objects match $id, so a mismatch shows up only at invoke time as a ClassCastException.
+ * word either from the captured int or from a fixed value. One constructor stores the captured
+ * values and the other three delegate to it; they differ only in argument order and in how $id is
+ * set, and the last one fixes it at 23. Nothing checks that the captured objects match $id, so a
+ * mismatch shows up only at invoke time as a ClassCastException.
  */
 package app.contract;
 
@@ -177,284 +178,8 @@
    public final Object $third;
 
    /**
-    * Puts the Function argument into $third, so the chosen id must belong to a branch that casts
-    * $third to that function's type, as branch 0 does with ClearStateAndBackAction.
-    */
-   public ComposableRenderer(int intValue, int defaults, int id, Function function, Object first, Object second) {
-      this.$id = id;
-      this.$first = first;
-      this.$second = second;
-      this.$intValue = intValue;
-      this.$third = function;
-   }
-
-   @Override
-   public final Object invoke(Object p1, Object p2) {
-      switch (this.$id) {
-         case 0: {
-            Composer $composer = (Composer)p1;
-            // ORing 1 sets the lowest flag bit, which Compose reads as a request to run the body
-            // again instead of skipping it; updateChangedFlags then adjusts the other bits for the
-            // restart.
-            int var8 = RecomposeScopeImplKt.updateChangedFlags(this.$intValue | 1);
-            FeatureScreensKt.InternshipResponsibleBottomSheet((SolsaTraHolder)this.$first, (InternshipFieldStates)this.$second, (ClearStateAndBackAction)this.$third, $composer, var8);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            Composer $composer = (Composer)p1;
-            // $intValue is an argument of DisciplinePresentationContent here, so the flag word is
-            // a constant rather than the captured flags.
-            int var8 = RecomposeScopeImplKt.updateChangedFlags(513);
-            NavigateUpAction var9 = (NavigateUpAction)this.$second;
-            HideBannerAction var10 = (HideBannerAction)this.$third;
-            ComposeScreensKt.DisciplinePresentationContent((DisciplinePresentationState)this.$first, this.$intValue, var9, var10, $composer, var8);
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            Composer $composer = (Composer)p1;
-            int var8 = RecomposeScopeImplKt.updateChangedFlags(this.$intValue | 1);
-            Function0 var9 = (Function0)this.$second;
-            Function0 var10 = (Function0)this.$third;
-            // The two Function0 slots become CardRenderer's callbacks in the order $second, then
-            // $third.
-            CardRenderer.render((CardUiState)this.$first, var9, var10, $composer, var8);
-            return Unit.INSTANCE;
-         }
-         case 3: {
-            Composer $composer = (Composer)p1;
-            int var8 = RecomposeScopeImplKt.updateChangedFlags(this.$intValue | 1);
-            // The ::invoke references adapt the captured Function0 values to the parameter types
-            // ProfilePhotoSection declares. Java binds the receiver here, so a null $first or
-            // $second throws NullPointerException at this call.
-            ClassroomComposables.ProfilePhotoSection(((Function0)this.$first)::invoke, ((Function0)this.$second)::invoke, (SaveStudentPhotoState)this.$third, $composer, var8);
-            return Unit.INSTANCE;
-         }
-         case 4: {
-            Composer $composer = (Composer)p1;
-            int var8 = RecomposeScopeImplKt.updateChangedFlags(this.$intValue | 1);
-            CommentaryComponents.DalleRaHistoryScaffold((PaddingValues)this.$first, (DalleRaHistoryUIState)this.$second, (RoutineHistoryActions)this.$third, $composer, var8);
-            return Unit.INSTANCE;
-         }
-         case 5: {
-            Composer $composer = (Composer)p1;
-            int var8 = RecomposeScopeImplKt.updateChangedFlags(this.$intValue | 1);
-            // The Composer is recast to runtime.UiComposer for this call, so p1 must also be of
-            // that type; branches 8, 9 and 24 likewise cast p1 to other composer types their
-            // callees declare.
-            FinancialScreenKt.FinancialContent((QuameTroState)this.$first, (app.financial.ui.ImageAssetEntityInfo)this.$second, (material.SnackbarStateHolder)this.$third, (runtime.UiComposer)$composer, var8);
-            return Unit.INSTANCE;
-         }
-         case 6: {
-            Composer $composer = (Composer)p1;
-            int var8 = RecomposeScopeImplKt.updateChangedFlags(this.$intValue | 1);
-            // $second is cast to TaggedDispatcher and $third to NavigateUpAction, the same action
-            // type that branch 1 reads from $second.
-            AccountScreens.AccountContent((LoginContactUsState)this.$first, (app.delegate.TaggedDispatcher)this.$second, (app.di34.NavigateUpAction)this.$third, (androidx.compose.runtime.Composer)$composer, var8);
-            return Unit.INSTANCE;
-         }
-         case 7: {
-            Composer $composer = (Composer)p1;
-            int var8 = RecomposeScopeImplKt.updateChangedFlags(this.$intValue | 1);
-            // Branches 7 and 8 both read a LoginUsernameState from $first but expect different
-            // types in $second and $third, so the captured objects only fit the branch they were
-            // built for.
-            LoginScreenKt.LoginForm((LoginUsernameState)this.$first, (LoginScreenParams)this.$second, (app.di34.NavigateUpWithFlagAction)this.$third, $composer, var8);
-            return Unit.INSTANCE;
-         }
-         case 8: {
-            Composer $composer = (Composer)p1;
-            int var8 = RecomposeScopeImplKt.updateChangedFlags(this.$intValue | 1);
-            LoginContentKt.LoginUsernameScaffold((LoginUsernameState)this.$first, (LoginRouteParams)this.$second, (Navigator)this.$third, (runtime.Composer)$composer, var8);
-            return Unit.INSTANCE;
-         }
-         case 9: {
-            Composer $composer = (Composer)p1;
-            int var8 = RecomposeScopeImplKt.updateChangedFlags(this.$intValue | 1);
-            // $second and the composer are cast to o0.j0_2 and O0.l_2, the parameter types
-            // BalanceContentWithPadding declares.
-            BalanceScreenKt.BalanceContentWithPadding((VeldaTixBalanceState)this.$first, (o0.j0_2)this.$second, (app.navgraph.HideBannerAction)this.$third, (O0.l_2)$composer, var8);
-            return Unit.INSTANCE;
-         }
-         case 10: {
-            Composer $composer = (Composer)p1;
-            // Because $intValue is passed as data, the flag word is the constant 1, which sets
-            // just the lowest bit.
-            int var8 = RecomposeScopeImplKt.updateChangedFlags(1);
-            CourseDegree var9 = (CourseDegree)this.$second;
-            int var10 = this.$intValue;
-            Function0 var11 = (Function0)this.$third;
-            // $intValue is the third argument, placed between the CourseDegree from $second and
-            // the Function0 from $third.
-            StudentScreens.ShowDisciplineList((DisciplineListUI)this.$first, var9, var10, var11, $composer, var8);
-            return Unit.INSTANCE;
-         }
-         case 11: {
-            Composer $composer = (Composer)p1;
-            int var8 = RecomposeScopeImplKt.updateChangedFlags(1);
-            int var9 = this.$intValue;
-            Function1 var10 = (Function1)this.$third;
-            // The Map in $first and the QuestionsState in $second come before $intValue; the
-            // Function1 in $third is the last argument before the composer.
-            ComposeHelpers2.QuestionsList((Map)this.$first, (QuestionsState)this.$second, var9, var10, $composer, var8);
-            return Unit.INSTANCE;
-         }
-         case 12: {
-            Composer $composer = (Composer)p1;
-            int var8 = RecomposeScopeImplKt.updateChangedFlags(this.$intValue | 1);
-            ScreenComposables.SolberenHistoryScaffold((PaddingValues)this.$first, (SolberenHistoryState)this.$second, (SolberenHistoryActions)this.$third, $composer, var8);
-            return Unit.INSTANCE;
-         }
-         case 13: {
-            Composer $composer = (Composer)p1;
-            int var8 = RecomposeScopeImplKt.updateChangedFlags(this.$intValue | 1);
-            ComposeHelpers.InternshipSchedule((app.internship.upload.InternshipRegistrationEvents)this.$first, (A1.y1_2)this.$second, (internship.state.InternshipFieldValidator)this.$third, (androidx.compose.runtime.Composer)$composer, var8);
-            return Unit.INSTANCE;
-         }
-         case 14: {
-            Composer $composer = (Composer)p1;
-            int var8 = RecomposeScopeImplKt.updateChangedFlags(this.$intValue | 1);
-            AssignmentCardActions var9 = (AssignmentCardActions)this.$second;
-            LayoutModifier var10 = (LayoutModifier)this.$third;
-            // The LayoutModifier in $third is passed last before the composer, after the
-            // AssignmentStatus and its card actions.
-            ScreenUtils.renderAssignmentCard((AssignmentStatus)this.$first, var9, var10, $composer, var8);
-            return Unit.INSTANCE;
-         }
-         case 15: {
-            Composer $composer = (Composer)p1;
-            int var8 = RecomposeScopeImplKt.updateChangedFlags(this.$intValue | 1);
-            material.SnackbarHostState var9 = (material.SnackbarHostState)this.$second;
-            lambdas.Function0 var10 = (lambdas.Function0)this.$third;
-            WelbeTraScreens.showSnackbarHost((coroutine.ModifierCompanion)this.$first, var9, var10, $composer, var8);
-            return Unit.INSTANCE;
-         }
-         case 16: {
-            Composer $composer = (Composer)p1;
-            int var8 = RecomposeScopeImplKt.updateChangedFlags(this.$intValue | 1);
-            DisciplineElectiveUI var9 = (DisciplineElectiveUI)this.$second;
-            Function2 var10 = (Function2)this.$third;
-            // var10::invoke adapts the captured Function2 to the callback type
-            // DisciplineElectiveScreen declares; a null $third throws NullPointerException here.
-            ComponentsKt.DisciplineElectiveScreen((DisciplineElectiveUIState)this.$first, var9, var10::invoke, $composer, var8);
-            return Unit.INSTANCE;
-         }
-         case 17: {
-            Composer $composer = (Composer)p1;
-            int var8 = RecomposeScopeImplKt.updateChangedFlags(1);
-            List var9 = (List)this.$first;
-            int var10 = this.$intValue;
-            Function1 var11 = (Function1)this.$third;
-            // The List in $first and the QuizQuestionState in $second are followed by $intValue
-            // and the Function1 from $third, mirroring branch 11.
-            QuizComposables.QuestionList(var9, (QuizQuestionState)this.$second, var10, var11, $composer, var8);
-            return Unit.INSTANCE;
-         }
-         case 18: {
-            Composer $composer = (Composer)p1;
-            int var8 = RecomposeScopeImplKt.updateChangedFlags(this.$intValue | 1);
-            ComposeComponentsKt.ContentAssetCheckbox((app.lesson.video.LessonVideo)this.$first, (customization.TextStyleState)this.$second, (Function0)this.$third, $composer, var8);
-            return Unit.INSTANCE;
-         }
-         case 19: {
-            Composer $composer = (Composer)p1;
-            int var8 = RecomposeScopeImplKt.updateChangedFlags(1);
-            RefundPageState var9 = (RefundPageState)this.$second;
-            CoroutineScope var10 = (CoroutineScope)this.$third;
-            // Branches 19 and 20 share the shape PageState, int, content, CoroutineScope; the
-            // scope in $third is passed through unchanged.
-            ScreenContents.RefundPage((PageState)this.$first, this.$intValue, var9, var10, $composer, var8);
-            return Unit.INSTANCE;
-         }
-         case 20: {
-            Composer $composer = (Composer)p1;
-            int var8 = RecomposeScopeImplKt.updateChangedFlags(1);
-            PagerPageContent var9 = (PagerPageContent)this.$second;
-            CoroutineScope var10 = (CoroutineScope)this.$third;
-            AppScreens.showPagerPage((PageState)this.$first, this.$intValue, var9, var10, $composer, var8);
-            return Unit.INSTANCE;
-         }
-         case 21: {
-            Composer $composer = (Composer)p1;
-            int var8 = RecomposeScopeImplKt.updateChangedFlags(this.$intValue | 1);
-            O0.f0_2 var9 = (O0.f0_2)this.$second;
-            Function1 var10 = (Function1)this.$third;
-            // The TorlarelClassState, the O0.f0_2 value and the Function1 are passed in slot
-            // order; as in most branches, the flags come from $intValue.
-            ScreenComposablesKt.torlarelClassInfo((TorlarelClassState)this.$first, var9, var10, $composer, var8);
-            return Unit.INSTANCE;
-         }
-         case 22: {
-            Composer $composer = (Composer)p1;
-            int var8 = RecomposeScopeImplKt.updateChangedFlags(this.$intValue | 1);
-            AppScreens.showDisciplineContent((PaddingValues)this.$first, (calendar.DisciplineCalendarState)this.$second, (calendar.DisciplineCalendarActions)this.$third, $composer, var8);
-            return Unit.INSTANCE;
-         }
-         case 23: {
-            Composer $composer = (Composer)p1;
-            int var8 = RecomposeScopeImplKt.updateChangedFlags(1);
-            DisciplineElectiveUI var9 = (DisciplineElectiveUI)this.$second;
-            Function2 var10 = (Function2)this.$third;
-            // $intValue is the first argument of DisciplineElectiveSections; this is the branch
-            // the last constructor builds, with $first holding an M50.k_2.
-            ComposeUiKt.DisciplineElectiveSections(this.$intValue, (M50.k_2)this.$first, var9, var10, $composer, var8);
-            return Unit.INSTANCE;
-         }
-         case 24: {
-            Composer $composer = (Composer)p1;
-            int var8 = RecomposeScopeImplKt.updateChangedFlags(this.$intValue | 1);
-            // ErrorState takes an InnerPadding, the ClassDetailsState and an Action0 from the
-            // three slots, with p1 recast to runtime.ComposeContext.
-            CourseScreensKt.ErrorState((layout.InnerPadding)this.$first, (ClassDetailsState)this.$second, (functions.Action0)this.$third, (runtime.ComposeContext)$composer, var8);
-            return Unit.INSTANCE;
-         }
-         case 25: {
-            Composer $composer = (Composer)p1;
-            int var8 = RecomposeScopeImplKt.updateChangedFlags(this.$intValue | 1);
-            PageScreens.PageContent((PageUiState)this.$first, (UiStateHolder)this.$second, (MessageHostState)this.$third, $composer, var8);
-            return Unit.INSTANCE;
-         }
-         case 26: {
-            Composer $composer = (Composer)p1;
-            int var8 = RecomposeScopeImplKt.updateChangedFlags(this.$intValue | 1);
-            ScreenComposablesKt.submissionContent((SolberenSubmissionState)this.$first, (SubmissionDraft)this.$second, (SubmissionActions)this.$third, $composer, var8);
-            return Unit.INSTANCE;
-         }
-         case 27: {
-            Composer $composer = (Composer)p1;
-            int var8 = RecomposeScopeImplKt.updateChangedFlags(this.$intValue | 1);
-            W0.b_2 var9 = (W0.b_2)this.$second;
-            W0.b_2 var10 = (W0.b_2)this.$third;
-            // $second and $third are both cast to the same W0.b_2 type, so swapping them at
-            // construction would not fail a cast but would change which slot each one fills.
-            JankStatsViewTracker.LayoutWithSlots((LayoutModifier)this.$first, var9, var10, $composer, var8);
-            return Unit.INSTANCE;
-         }
-         default: {
-            Composer $composer = (Composer)p1;
-            int var8 = RecomposeScopeImplKt.updateChangedFlags(this.$intValue | 1);
-            // Any $id above 27 or below 0 lands here; the two Function1 values in $first and
-            // $second are followed by the ScheduleDateActions in $third.
-            JankStatsViewTracker.DateRangePickers((Function1)this.$first, (Function1)this.$second, (ScheduleDateActions)this.$third, $composer, var8);
-            return Unit.INSTANCE;
-         }
-      }
-   }
-
-   /**
-    * Same layout as the first constructor, except that $third comes from a plain Object instead of
-    * a Function.
-    */
-   public ComposableRenderer(int intValue, int defaults, int id, Object first, Object second, Object third) {
-      this.$id = id;
-      this.$first = first;
-      this.$intValue = intValue;
-      this.$second = second;
-      this.$third = third;
-   }
-
-   /**
-    * Omits the defaults argument and takes id second; otherwise it fills the fields exactly like
-    * the constructor above.
+    * Stores the captured values; every other constructor delegates here. The three objects fill
+    * $first, $second and $third in that order.
     */
    public ComposableRenderer(int intValue, int id, Object first, Object second, Object third) {
       this.$id = id;
@@ -465,14 +190,280 @@
    }
 
    /**
+    * Puts the Function argument into $third, so the chosen id must belong to a branch that casts
+    * $third to that function's type, as branch 0 does with ClearStateAndBackAction. The defaults
+    * argument is accepted but not stored.
+    */
+   public ComposableRenderer(int intValue, int defaults, int id, Function function, Object first, Object second) {
+      this(intValue, id, first, second, function);
+   }
+
+   @Override
+   public final Object invoke(Object p1, Object p2) {
+      switch (this.$id) {
+         case 0: {
+            Composer $composer = (Composer)p1;
+            // ORing 1 sets the lowest flag bit, which Compose reads as a request to run the body
+            // again instead of skipping it; updateChangedFlags then adjusts the other bits for the
+            // restart.
+            int var8 = RecomposeScopeImplKt.updateChangedFlags(this.$intValue | 1);
+            FeatureScreensKt.InternshipResponsibleBottomSheet((SolsaTraHolder)this.$first, (InternshipFieldStates)this.$second, (ClearStateAndBackAction)this.$third, $composer, var8);
+            return Unit.INSTANCE;
+         }
+         case 1: {
+            Composer $composer = (Composer)p1;
+            // $intValue is an argument of DisciplinePresentationContent here, so the flag word is
+            // a constant rather than the captured flags.
+            int var8 = RecomposeScopeImplKt.updateChangedFlags(513);
+            NavigateUpAction var9 = (NavigateUpAction)this.$second;
+            HideBannerAction var10 = (HideBannerAction)this.$third;
+            ComposeScreensKt.DisciplinePresentationContent((DisciplinePresentationState)this.$first, this.$intValue, var9, var10, $composer, var8);
+            return Unit.INSTANCE;
+         }
+         case 2: {
+            Composer $composer = (Composer)p1;
+            int var8 = RecomposeScopeImplKt.updateChangedFlags(this.$intValue | 1);
+            Function0 var9 = (Function0)this.$second;
+            Function0 var10 = (Function0)this.$third;
+            // The two Function0 slots become CardRenderer's callbacks in the order $second, then
+            // $third.
+            CardRenderer.render((CardUiState)this.$first, var9, var10, $composer, var8);
+            return Unit.INSTANCE;
+         }
+         case 3: {
+            Composer $composer = (Composer)p1;
+            int var8 = RecomposeScopeImplKt.updateChangedFlags(this.$intValue | 1);
+            // The ::invoke references adapt the captured Function0 values to the parameter types
+            // ProfilePhotoSection declares. Java binds the receiver here, so a null $first or
+            // $second throws NullPointerException at this call.
+            ClassroomComposables.ProfilePhotoSection(((Function0)this.$first)::invoke, ((Function0)this.$second)::invoke, (SaveStudentPhotoState)this.$third, $composer, var8);
+            return Unit.INSTANCE;
+         }
+         case 4: {
+            Composer $composer = (Composer)p1;
+            int var8 = RecomposeScopeImplKt.updateChangedFlags(this.$intValue | 1);
+            CommentaryComponents.DalleRaHistoryScaffold((PaddingValues)this.$first, (DalleRaHistoryUIState)this.$second, (RoutineHistoryActions)this.$third, $composer, var8);
+            return Unit.INSTANCE;
+         }
+         case 5: {
+            Composer $composer = (Composer)p1;
+            int var8 = RecomposeScopeImplKt.updateChangedFlags(this.$intValue | 1);
+            // The Composer is recast to runtime.UiComposer for this call, so p1 must also be of
+            // that type; branches 8, 9 and 24 likewise cast p1 to other composer types their
+            // callees declare.
+            FinancialScreenKt.FinancialContent((QuameTroState)this.$first, (app.financial.ui.ImageAssetEntityInfo)this.$second, (material.SnackbarStateHolder)this.$third, (runtime.UiComposer)$composer, var8);
+            return Unit.INSTANCE;
+         }
+         case 6: {
+            Composer $composer = (Composer)p1;
+            int var8 = RecomposeScopeImplKt.updateChangedFlags(this.$intValue | 1);
+            // $second is cast to TaggedDispatcher and $third to NavigateUpAction, the same action
+            // type that branch 1 reads from $second.
+            AccountScreens.AccountContent((LoginContactUsState)this.$first, (app.delegate.TaggedDispatcher)this.$second, (app.di34.NavigateUpAction)this.$third, (androidx.compose.runtime.Composer)$composer, var8);
+            return Unit.INSTANCE;
+         }
+         case 7: {
+            Composer $composer = (Composer)p1;
+            int var8 = RecomposeScopeImplKt.updateChangedFlags(this.$intValue | 1);
+            // Branches 7 and 8 both read a LoginUsernameState from $first but expect different
+            // types in $second and $third, so the captured objects only fit the branch they were
+            // built for.
+            LoginScreenKt.LoginForm((LoginUsernameState)this.$first, (LoginScreenParams)this.$second, (app.di34.NavigateUpWithFlagAction)this.$third, $composer, var8);
+            return Unit.INSTANCE;
+         }
+         case 8: {
+            Composer $composer = (Composer)p1;
+            int var8 = RecomposeScopeImplKt.updateChangedFlags(this.$intValue | 1);
+            LoginContentKt.LoginUsernameScaffold((LoginUsernameState)this.$first, (LoginRouteParams)this.$second, (Navigator)this.$third, (runtime.Composer)$composer, var8);
+            return Unit.INSTANCE;
+         }
+         case 9: {
+            Composer $composer = (Composer)p1;
+            int var8 = RecomposeScopeImplKt.updateChangedFlags(this.$intValue | 1);
+            // $second and the composer are cast to o0.j0_2 and O0.l_2, the parameter types
+            // BalanceContentWithPadding declares.
+            BalanceScreenKt.BalanceContentWithPadding((VeldaTixBalanceState)this.$first, (o0.j0_2)this.$second, (app.navgraph.HideBannerAction)this.$third, (O0.l_2)$composer, var8);
+            return Unit.INSTANCE;
+         }
+         case 10: {
+            Composer $composer = (Composer)p1;
+            // Because $intValue is passed as data, the flag word is the constant 1, which sets
+            // just the lowest bit.
+            int var8 = RecomposeScopeImplKt.updateChangedFlags(1);
+            CourseDegree var9 = (CourseDegree)this.$second;
+            int var10 = this.$intValue;
+            Function0 var11 = (Function0)this.$third;
+            // $intValue is the third argument, placed between the CourseDegree from $second and
+            // the Function0 from $third.
+            StudentScreens.ShowDisciplineList((DisciplineListUI)this.$first, var9, var10, var11, $composer, var8);
+            return Unit.INSTANCE;
+         }
+         case 11: {
+            Composer $composer = (Composer)p1;
+            int var8 = RecomposeScopeImplKt.updateChangedFlags(1);
+            int var9 = this.$intValue;
+            Function1 var10 = (Function1)this.$third;
+            // The Map in $first and the QuestionsState in $second come before $intValue; the
+            // Function1 in $third is the last argument before the composer.
+            ComposeHelpers2.QuestionsList((Map)this.$first, (QuestionsState)this.$second, var9, var10, $composer, var8);
+            return Unit.INSTANCE;
+         }
+         case 12: {
+            Composer $composer = (Composer)p1;
+            int var8 = RecomposeScopeImplKt.updateChangedFlags(this.$intValue | 1);
+            ScreenComposables.SolberenHistoryScaffold((PaddingValues)this.$first, (SolberenHistoryState)this.$second, (SolberenHistoryActions)this.$third, $composer, var8);
+            return Unit.INSTANCE;
+         }
+         case 13: {
+            Composer $composer = (Composer)p1;
+            int var8 = RecomposeScopeImplKt.updateChangedFlags(this.$intValue | 1);
+            ComposeHelpers.InternshipSchedule((app.internship.upload.InternshipRegistrationEvents)this.$first, (A1.y1_2)this.$second, (internship.state.InternshipFieldValidator)this.$third, (androidx.compose.runtime.Composer)$composer, var8);
+            return Unit.INSTANCE;
+         }
+         case 14: {
+            Composer $composer = (Composer)p1;
+            int var8 = RecomposeScopeImplKt.updateChangedFlags(this.$intValue | 1);
+            AssignmentCardActions var9 = (AssignmentCardActions)this.$second;
+            LayoutModifier var10 = (LayoutModifier)this.$third;
+            // The LayoutModifier in $third is passed last before the composer, after the
+            // AssignmentStatus and its card actions.
+            ScreenUtils.renderAssignmentCard((AssignmentStatus)this.$first, var9, var10, $composer, var8);
+            return Unit.INSTANCE;
+         }
+         case 15: {
+            Composer $composer = (Composer)p1;
+            int var8 = RecomposeScopeImplKt.updateChangedFlags(this.$intValue | 1);
+            material.SnackbarHostState var9 = (material.SnackbarHostState)this.$second;
+            lambdas.Function0 var10 = (lambdas.Function0)this.$third;
+            WelbeTraScreens.showSnackbarHost((coroutine.ModifierCompanion)this.$first, var9, var10, $composer, var8);
+            return Unit.INSTANCE;
+         }
+         case 16: {
+            Composer $composer = (Composer)p1;
+            int var8 = RecomposeScopeImplKt.updateChangedFlags(this.$intValue | 1);
+            DisciplineElectiveUI var9 = (DisciplineElectiveUI)this.$second;
+            Function2 var10 = (Function2)this.$third;
+            // var10::invoke adapts the captured Function2 to the callback type
+            // DisciplineElectiveScreen declares; a null $third throws NullPointerException here.
+            ComponentsKt.DisciplineElectiveScreen((DisciplineElectiveUIState)this.$first, var9, var10::invoke, $composer, var8);
+            return Unit.INSTANCE;
+         }
+         case 17: {
+            Composer $composer = (Composer)p1;
+            int var8 = RecomposeScopeImplKt.updateChangedFlags(1);
+            List var9 = (List)this.$first;
+            int var10 = this.$intValue;
+            Function1 var11 = (Function1)this.$third;
+            // The List in $first and the QuizQuestionState in $second are followed by $intValue
+            // and the Function1 from $third, mirroring branch 11.
+            QuizComposables.QuestionList(var9, (QuizQuestionState)this.$second, var10, var11, $composer, var8);
+            return Unit.INSTANCE;
+         }
+         case 18: {
+            Composer $composer = (Composer)p1;
+            int var8 = RecomposeScopeImplKt.updateChangedFlags(this.$intValue | 1);
+            ComposeComponentsKt.ContentAssetCheckbox((app.lesson.video.LessonVideo)this.$first, (customization.TextStyleState)this.$second, (Function0)this.$third, $composer, var8);
+            return Unit.INSTANCE;
+         }
+         case 19: {
+            Composer $composer = (Composer)p1;
+            int var8 = RecomposeScopeImplKt.updateChangedFlags(1);
+            RefundPageState var9 = (RefundPageState)this.$second;
+            CoroutineScope var10 = (CoroutineScope)this.$third;
+            // Branches 19 and 20 share the shape PageState, int, content, CoroutineScope; the
+            // scope in $third is passed through unchanged.
+            ScreenContents.RefundPage((PageState)this.$first, this.$intValue, var9, var10, $composer, var8);
+            return Unit.INSTANCE;
+         }
+         case 20: {
+            Composer $composer = (Composer)p1;
+            int var8 = RecomposeScopeImplKt.updateChangedFlags(1);
+            PagerPageContent var9 = (PagerPageContent)this.$second;
+            CoroutineScope var10 = (CoroutineScope)this.$third;
+            AppScreens.showPagerPage((PageState)this.$first, this.$intValue, var9, var10, $composer, var8);
+            return Unit.INSTANCE;
+         }
+         case 21: {
+            Composer $composer = (Composer)p1;
+            int var8 = RecomposeScopeImplKt.updateChangedFlags(this.$intValue | 1);
+            O0.f0_2 var9 = (O0.f0_2)this.$second;
+            Function1 var10 = (Function1)this.$third;
+            // The TorlarelClassState, the O0.f0_2 value and the Function1 are passed in slot
+            // order; as in most branches, the flags come from $intValue.
+            ScreenComposablesKt.torlarelClassInfo((TorlarelClassState)this.$first, var9, var10, $composer, var8);
+            return Unit.INSTANCE;
+         }
+         case 22: {
+            Composer $composer = (Composer)p1;
+            int var8 = RecomposeScopeImplKt.updateChangedFlags(this.$intValue | 1);
+            AppScreens.showDisciplineContent((PaddingValues)this.$first, (calendar.DisciplineCalendarState)this.$second, (calendar.DisciplineCalendarActions)this.$third, $composer, var8);
+            return Unit.INSTANCE;
+         }
+         case 23: {
+            Composer $composer = (Composer)p1;
+            int var8 = RecomposeScopeImplKt.updateChangedFlags(1);
+            DisciplineElectiveUI var9 = (DisciplineElectiveUI)this.$second;
+            Function2 var10 = (Function2)this.$third;
+            // $intValue is the first argument of DisciplineElectiveSections; this is the branch
+            // the last constructor builds, with $first holding an M50.k_2.
+            ComposeUiKt.DisciplineElectiveSections(this.$intValue, (M50.k_2)this.$first, var9, var10, $composer, var8);
+            return Unit.INSTANCE;
+         }
+         case 24: {
+            Composer $composer = (Composer)p1;
+            int var8 = RecomposeScopeImplKt.updateChangedFlags(this.$intValue | 1);
+            // ErrorState takes an InnerPadding, the ClassDetailsState and an Action0 from the
+            // three slots, with p1 recast to runtime.ComposeContext.
+            CourseScreensKt.ErrorState((layout.InnerPadding)this.$first, (ClassDetailsState)this.$second, (functions.Action0)this.$third, (runtime.ComposeContext)$composer, var8);
+            return Unit.INSTANCE;
+         }
+         case 25: {
+            Composer $composer = (Composer)p1;
+            int var8 = RecomposeScopeImplKt.updateChangedFlags(this.$intValue | 1);
+            PageScreens.PageContent((PageUiState)this.$first, (UiStateHolder)this.$second, (MessageHostState)this.$third, $composer, var8);
+            return Unit.INSTANCE;
+         }
+         case 26: {
+            Composer $composer = (Composer)p1;
+            int var8 = RecomposeScopeImplKt.updateChangedFlags(this.$intValue | 1);
+            ScreenComposablesKt.submissionContent((SolberenSubmissionState)this.$first, (SubmissionDraft)this.$second, (SubmissionActions)this.$third, $composer, var8);
+            return Unit.INSTANCE;
+         }
+         case 27: {
+            Composer $composer = (Composer)p1;
+            int var8 = RecomposeScopeImplKt.updateChangedFlags(this.$intValue | 1);
+            W0.b_2 var9 = (W0.b_2)this.$second;
+            W0.b_2 var10 = (W0.b_2)this.$third;
+            // $second and $third are both cast to the same W0.b_2 type, so swapping them at
+            // construction would not fail a cast but would change which slot each one fills.
+            JankStatsViewTracker.LayoutWithSlots((LayoutModifier)this.$first, var9, var10, $composer, var8);
+            return Unit.INSTANCE;
+         }
+         default: {
+            Composer $composer = (Composer)p1;
+            int var8 = RecomposeScopeImplKt.updateChangedFlags(this.$intValue | 1);
+            // Any $id above 27 or below 0 lands here; the two Function1 values in $first and
+            // $second are followed by the ScheduleDateActions in $third.
+            JankStatsViewTracker.DateRangePickers((Function1)this.$first, (Function1)this.$second, (ScheduleDateActions)this.$third, $composer, var8);
+            return Unit.INSTANCE;
+         }
+      }
+   }
+
+   /**
+    * Takes the three objects in slot order, with $third a plain Object instead of a Function. The
+    * defaults argument is accepted but not stored.
+    */
+   public ComposableRenderer(int intValue, int defaults, int id, Object first, Object second, Object third) {
+      this(intValue, id, first, second, third);
+   }
+
+   /**
     * Fixes $id at 23 and places intValue first, so the captured int becomes the first argument of
     * DisciplineElectiveSections when the group restarts.
     */
    public ComposableRenderer(int intValue, M50.k_2 first, DisciplineElectiveUI elective, Function2 content, int defaults) {
-      this.$id = 23;
-      this.$intValue = intValue;
-      this.$first = first;
-      this.$second = elective;
-      this.$third = content;
+      // defaults is not stored here either.
+      this(intValue, 23, first, elective, content);
    }
 }
